A failed update download leaks its network and file streams. The input stream is never closed, and the output file stays open when the transfer breaks. A partial ".tmp" file is left on storage. Failed downloads should release everything they opened and clean up their leftovers.

The download method opens a URL connection, takes its input stream, and copies it into a FileOutputStream on filePath plus ".tmp". It then renames that file to the target. The input stream is never closed, on success or on failure. The output stream is closed only on the happy path: if read or write throws midway, the catch block just prints the stack trace and returns false. That leaves the file descriptor open until finalization and the half-written ".tmp" file on disk. The same leftover remains when renameTo returns false. Because this runs on a long-lived looper thread and may be retried, the leaks add up.

The fix is to move the stream and temp-file references out of the try so a finally block can reach them. The finally block closes both streams, each in its own guarded close so one failure cannot skip the other. It also deletes the temp file whenever rtn is still false. I considered deleting the temp file inside the catch, but that misses the case where the copy succeeds and only the rename fails. Keying the cleanup on rtn covers both cases. Closing output a second time after the explicit close on the success path is harmless, since FileOutputStream.close does nothing once already closed. The close failures are swallowed with an empty catch, the same way parseUpdate swallows its exceptions, so the result is still decided only by the copy and rename.

Nothing changes for callers. The method keeps its signature, still returns true only after a successful rename, and the handler still picks downloadSuccess or downloadFailed from that result. The existing tempFile.delete() after a successful rename stays as it was. A stale ".tmp" from an earlier run needs no extra handling, because opening the FileOutputStream truncates it.

Example: a connection drops after 300 KB of an update file. Today read throws, the output stream stays open, the input stream is never closed, and a 300 KB "update.apk.tmp" is left behind, with false returned. With the change, false is still returned and downloadFailed is still called, but both streams are closed and "update.apk.tmp" is removed. A test should cover both an interrupted source and a failing rename, and check that no ".tmp" file remains in either case.

@@ -303,12 +303,14 @@
 	 */
 	public boolean doDownloadFile(String source, String filePath) {
 		boolean rtn = false;
+		InputStream input = null;
+		FileOutputStream output = null;
+		File tempFile = new File(filePath + ".tmp");
 		try {
 			URL url = new URL(source);
 			URLConnection connection = url.openConnection();
-			InputStream input = connection.getInputStream();
-			File tempFile = new File(filePath + ".tmp");
-			FileOutputStream output = new FileOutputStream(tempFile);
+			input = connection.getInputStream();
+			output = new FileOutputStream(tempFile);
 			byte[] buffer = new byte[1024];
 			int pos = input.read(buffer);
 			while (pos != -1) {
@@ -325,6 +327,22 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (output != null) {
+				try {
+					output.close();
+				} catch (Exception e) {
+				}
+			}
+			if (input != null) {
+				try {
+					input.close();
+				} catch (Exception e) {
+				}
+			}
+			if (!rtn) {
+				tempFile.delete();
+			}
 		}
 		return rtn;
 	}
